Loading the chest's render data always reports success, whether or not it actually worked. If a hole texture, a chest sheet or one of the two chest atlases fails to load, the method either crashes partway through or records a texture id of 0. In the second case it still marks the chest as initialised and returns true. The chest then draws with a blank sprite for the rest of the game, and it never gets another chance to load.

A failed load should return false and leave the chest uninitialised, so that a later call can try again. A successful load should behave exactly as it does today.

`loadRenderData` runs in one pass. First it replaces the `textureIds` field with a fresh array and fills the hole slots from `TextureLoader.getGlTextureFromRes`. Next it writes the dp-to-GL sizes onto `data`. Then it parses the closed-chest atlas, stores a new `AtlasTextureCache` on `gameObject.mChestTextureCache`, parses the closed sheet PNG and stores its id. It repeats the same three steps for the open chest. At the end it sets `isInitRender` and returns true. The other branch also returns true, so the boolean carries no information at all.

Nothing in this pass checks what the loaders return. A missing asset can go two ways, depending on how `OffGameResManager` and `TextureLoader` report failure. If they return null, `texture.getTextureId()` or the cache constructor throws partway through. By then the field array is half filled and one cache may already sit on the chest. If they return a texture whose id is 0, no exception happens. The 0 goes into `textureIds`, the flag flips to true and the method reports success.

Take a missing open-chest sheet that yields id 0. Today `textureIds` ends up as {hole0, hole1, closed, 0}, `isInitRender` becomes true and the method returns true. The flag is set, so `loadRenderData` skips all loading from then on. Every open-chest frame draws against texture 0, which GL never hands out as a real name, so the sprite stays empty for the whole game. With the new lines, the same input returns false. `textureIds`, `mChestTextureCache` and `mOpenChestTextureCache` keep their previous values and the flag stays false. The next call runs the whole load again.

My fix is to gather everything into locals: an `ids` array and two `AtlasTextureCache` variables. Each loader result is checked as soon as it comes back, and the method returns false on the first failure. A small private helper treats a texture as loaded only if it is non-null and its id is non-zero. Relying on 0 is safe because GL reserves that name and never generates it. Each atlas is checked for null before a cache is built on it. Only after every check passes do the two caches, the id array and the flag get published, in that order. The flag still comes last, as the existing comment requires.

I considered simply inserting `return false` at each failure point and keeping the direct field writes. That would stop the flag from flipping, but a half-filled `textureIds` would replace the previous array. The chest could also be left with a closed cache and no open one. The flag probably gates every reader, but publishing nothing on failure is cleaner and costs only a few locals. I also considered wrapping the whole load in a try/catch. That would handle nulls but not a silent id of 0, and it would hide real bugs elsewhere in the method.

One edge remains. The size fields `rw1` through `rh3`, `realRw` and `realRh` are written onto `data` before the atlases are parsed, so a failed load still leaves them set. Those writes depend only on fixed dp values and the position controller, so a retry writes the same numbers again. Keeping them in place avoids moving code that the collision setup probably relies on. The `isInitRender` early-return branch still returns true, because an already loaded chest is a success. `doGameRender` is untouched and still draws only when the flag is set.

The class header comment currently says nothing about what the method does when a load fails. I will extend it to state that a failed texture or atlas returns false, publishes nothing and is retried later. The comment above the flag will now describe publishing the caches and ids together with the flag, since those assignments move next to it.

A test should feed each loader a failing result in turn: each hole texture, each atlas and each sheet. For each case it should assert that the method returns false and that `isInitRender` stays false. It should also assert that the chest's two cache fields keep their prior values. A second call with working loaders should then return true, and the id array should hold the holes, the closed sheet and the open sheet in that order. The happy path should give exactly the same ids, caches and sizes as before.

@@ -2,8 +2,9 @@
  * Loads the chest's textures and sizes once and draws its sprite buffer. loadRenderData fills the
  * shared texture id array in a fixed order: the hole textures first, then the closed-chest sheet,
  * then the open-chest sheet. It converts dp sizes into GL sizes on ChestObj and builds the two
- * frame caches. doGameRender draws the buffer with one multi-sprite call while the chest is
- * available.
+ * frame caches. If any texture or atlas fails to load it returns false and publishes no ids, caches
+ * or flag, so a later call tries again. doGameRender draws the buffer with one multi-sprite call
+ * while the chest is available.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.chest;
 
@@ -58,10 +59,14 @@
     public boolean loadRenderData(ChestObj data) {
         if(!isInitRender.get()){
             PosController pc = data.getGlEngine().getPosController();
-            textureIds = new int[2 + chestHoleRes.length];
+            // Collect into a local array so that a failed load publishes no partial ids.
+            int[] ids = new int[2 + chestHoleRes.length];
             for (int i = 0; i < chestHoleRes.length; i++) {
                 GLTexture texture = TextureLoader.getGlTextureFromRes(chestHoleRes[i]);
-                textureIds[i] = texture.getTextureId();
+                if (!isTextureLoaded(texture)) {
+                    return false;
+                }
+                ids[i] = texture.getTextureId();
             }
             // The ring and hole quad is square at 250 dp on each axis.
             data.rw1 = pc.toGlSize(ScreenUtil.dip2px(125 * 2));
@@ -80,25 +85,47 @@
             data.rh3 = pc.toGlSize(ScreenUtil.dip2px(150));
 
             AtlasEntity atlas = OffGameResManager.get().parse(CHEST_PLIST_DIR, CHEST_PLIST, PathType.FROM_ASSET);
+            if (atlas == null) {
+                return false;
+            }
             // Frame numbers are zero-padded to two digits, so frame 7 becomes
             // "black_marshal_box_07.png".
-            gameObject.mChestTextureCache = new AtlasTextureCache(atlas, "black_marshal_box_%02d.png");
+            AtlasTextureCache chestCache = new AtlasTextureCache(atlas, "black_marshal_box_%02d.png");
             GLTexture extractTexture = OffGameResManager.get().parse(CHEST_PNG_PATH, PathType.FROM_ASSET);
-            textureIds[chestHoleRes.length] = extractTexture.getTextureId();
+            if (!isTextureLoaded(extractTexture)) {
+                return false;
+            }
+            ids[chestHoleRes.length] = extractTexture.getTextureId();
 
             atlas = OffGameResManager.get().parse(CHEST_PLIST_DIR, OPEN_CHEST_PLIST, PathType.FROM_ASSET);
-            gameObject.mOpenChestTextureCache = new AtlasTextureCache(atlas, "black_marshal_open_box_%02d.png");
+            if (atlas == null) {
+                return false;
+            }
+            AtlasTextureCache openChestCache = new AtlasTextureCache(atlas, "black_marshal_open_box_%02d.png");
             extractTexture = OffGameResManager.get().parse(OPEN_CHEST_PNG_PATH, PathType.FROM_ASSET);
-            textureIds[chestHoleRes.length + 1] = extractTexture.getTextureId();
+            if (!isTextureLoaded(extractTexture)) {
+                return false;
+            }
+            ids[chestHoleRes.length + 1] = extractTexture.getTextureId();
 
-            // Set only after every size, cache and id is in place, because the calculate and draw
-            // passes check this flag first.
+            // Publish the caches, the ids and then the flag only after every load succeeded,
+            // because the calculate and draw passes check this flag first.
+            gameObject.mChestTextureCache = chestCache;
+            gameObject.mOpenChestTextureCache = openChestCache;
+            textureIds = ids;
             isInitRender.set(true);
             return true;
         }
         return true;
     }
 
+    /**
+     * GL never hands out texture name 0, so a missing texture or a zero id means it did not load.
+     */
+    private static boolean isTextureLoaded(GLTexture texture) {
+        return texture != null && texture.getTextureId() != 0;
+    }
+
     public ChestRenderObj(ChestObj gameObject) {
         super(gameObject);
     }
